The custom feature arrangement screen loses its mode and page type whenever the system recreates it, for example after a configuration change or after the process is restored. Both values are passed to the factory method and stored only in fields. A recreated screen therefore starts in the wrong mode, builds its presenter for that mode and reports page type 0. Confirming the dialog then also clears the "modified" flag for the wrong mode. The screen should come back with the same mode and page type it was opened with.

Today `newInstance(boolean settingsMode, int pageType)` creates the fragment and assigns both values directly to the public fields `settingsMode` and `pageType`. Its own comment says that both values live only in fields of the new instance. Nothing else in the fragment keeps them. The field comment on `pageType` says it is kept only so `getPageType` can return it.

That works as long as the fragment instance lives. Android, however, recreates fragments through their no-argument constructor when the hosting activity is recreated, for instance on a configuration change or after process death. The factory is not called again, so `settingsMode` comes back as `false` and `pageType` as `0`.

The harm reaches further than one getter. `onCreateView` passes `settingsMode` into `presenter.init(...)`, so a recreated fragment builds its presenter for the wrong mode. The confirm dialog's positive button calls `FeatureSettings.getInstance().setModified(getSettingsMode(...), false)`, which clears the flag for whichever mode the field currently holds. After recreation that can be the wrong one, and the flag for the real mode stays set. `getPageType` and `isSettingsMode` feed the `FeatureControls` side, and they also report stale values.

Fragment arguments are the channel Android offers for exactly this. The fragment manager saves the argument bundle with the fragment and puts it back on the recreated instance before `onCreate` runs. So I want `newInstance` to also write both values into a `Bundle` and call `setArguments`, and the fragment to read them back early in its lifecycle.

I also keep the direct field assignments in `newInstance`. A host may ask `getPageType()` or `isSettingsMode()` before the fragment is attached, and at that point `onCreate` has not run yet. If the values were only in the bundle, those early calls would return defaults. Setting both the fields and the arguments gives correct values at every stage, and the two sources always agree.

For reading the values back, I override `onCreate(Bundle)`, call `super.onCreate`, and then pass `getArguments()` to a small helper that assigns the fields. `onCreate` always runs before `onCreateView`, so the presenter is built in `onCreateView` with the restored mode. I considered reading the arguments at the top of `onCreateView` instead. That would fix the presenter, but the fields would stay wrong between attach and view creation, and the view can be destroyed and recreated while the fragment lives, so the read would repeat for no reason. `onCreate` is the earliest point where the arguments are guaranteed and where the read happens once per instance.

I also considered `onSaveInstanceState`. It would need a second copy of the same logic, and its bundle is null on first creation, so the factory would still need some other way to hand over values. Arguments cover both first creation and recreation with one mechanism, and they are what the factory pattern already implies.

The helper reads with defaults equal to the current field values: `args.getBoolean(ARG_SETTINGS_MODE, settingsMode)` and `args.getInt(ARG_PAGE_TYPE, pageType)`. If the bundle is null it returns early. So a fragment built with the plain constructor and no arguments behaves exactly as today, with `false` and `0`. A bundle that lacks one of the keys leaves that field as it is instead of forcing a default. Because the defaults are the current values, a fresh `newInstance` fragment reads back the same values it already holds, and the read changes nothing.

The keys become public constants next to `MAX_ITEMS_PER_ROW`. A host or a test can then build the arguments itself or inspect them without repeating string literals. I prefix them with the screen's purpose so they do not read as generic keys. These keys are new and live only in the fragment's own argument bundle. No saved preference or server-facing format depends on them, and `FeatureSettings` is still called exactly as before.

Here is an example. A host calls `newInstance(true, 3)` and the activity is then recreated. Today the new instance has `settingsMode == false` and `pageType == 0`. `presenter.init` receives `false`, `getPageType()` returns 0, and confirming the dialog calls `setModified(false, false)`. With the change, the bundle holds `true` and `3`, and `onCreate` restores both. `presenter.init` then receives `true`, `getPageType()` returns 3, and the dialog clears the flag with `setModified(true, false)`.

A second example is a fragment created with `new CustomFeaturePreferenceFragment()` and never given arguments. `getArguments()` returns null, the helper returns immediately, and the fields keep `false` and `0`, the same as today. Nothing that works now changes behaviour. The factory's signature and return value stay the same, and no existing method or field is renamed.

I update the comments this touches. The factory comment no longer says the values live only in fields. The `pageType` field note now says it is kept for `getPageType` and restored from the arguments. `settingsMode` gets a matching note. The `onCreateView` ordering comment mentions that `settingsMode` has already been restored by `onCreate` when the presenter is created. The Korean javadoc style stays for the new lifecycle method, so it reads like its neighbours.

A test should pin down the round trip. Call `newInstance(true, 3)` and take its arguments. Create a bare instance, give it those arguments, and run the restore path. Then check that `isSettingsMode()` is true and `getPageType()` is 3. A second case should pass a null bundle and a bundle missing one key, and check that the corresponding fields keep their prior values. A third case should check that the bundle from `newInstance` contains both keys with the values that were passed in.

The change stays within the fragment. No presenter, drag or layout code is involved, and the order of calls in `onCreateView` is untouched. Only the source of `settingsMode` and `pageType` becomes durable across recreation.

@@ -58,6 +58,16 @@
      */
     public static final int MAX_ITEMS_PER_ROW = 4;
     /**
+     * Argument key under which newInstance stores the settings mode, so a fragment recreated by
+     * the system gets the same value back in onCreate.
+     */
+    public static final String ARG_SETTINGS_MODE = "custom_feature_settings_mode";
+    /**
+     * Argument key under which newInstance stores the page type, restored in onCreate like the
+     * settings mode.
+     */
+    public static final String ARG_PAGE_TYPE = "custom_feature_page_type";
+    /**
      * One shared type-0 model that createItemView inflates for every bar slot that is not the URL
      * bar.
      */
@@ -88,10 +98,14 @@
     public TextView titleView;
     public ViewGroup bottomContainer;
     public ViewGroup dropContainer;
+    /**
+     * Set by newInstance and restored from the arguments in onCreate, so it survives recreation.
+     */
     public boolean settingsMode;
     public FeaturePresenter presenter;
     /**
-     * Kept only to be returned by getPageType.
+     * Kept to be returned by getPageType; set by newInstance and restored from the arguments in
+     * onCreate.
      */
     public int pageType;
 
@@ -102,11 +116,16 @@
      * @param pageType     페이지 타입
      */
     public static CustomFeaturePreferenceFragment newInstance(boolean settingsMode, int pageType) {
-        // Both values live only in fields of the new instance; onCreateView later passes
-        // settingsMode to the presenter.
+        // Both values are set on the fields for immediate use and also kept in the arguments,
+        // which the fragment manager saves and hands back when it recreates the fragment.
+        // onCreateView later passes settingsMode to the presenter.
         CustomFeaturePreferenceFragment fragment = new CustomFeaturePreferenceFragment();
         fragment.settingsMode = settingsMode;
         fragment.pageType = pageType;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SETTINGS_MODE, settingsMode);
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -668,6 +687,31 @@
     }
 
     /**
+     * 인자로 전달된 설정 모드와 페이지 타입을 복원
+     * @param savedInstanceState 저장된 인스턴스 상태
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the presenter is always built with the restored mode.
+        restoreArguments(getArguments());
+    }
+
+    /**
+     * 프래그먼트 인자에서 설정 모드와 페이지 타입을 읽어옴
+     * @param args 프래그먼트 인자, 없으면 null
+     */
+    public final void restoreArguments(@Nullable Bundle args) {
+        // A missing bundle or key keeps the current field value, so a fragment built without
+        // newInstance behaves as before.
+        if (args == null) {
+            return;
+        }
+        settingsMode = args.getBoolean(ARG_SETTINGS_MODE, settingsMode);
+        pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+    }
+
+    /**
      * onCreateView : 레이아웃 XML 리소스를 inflate후 반환
      * 각 뷰들의 세팅들도 여기서 설정
      * @param inflater LayoutInflater 객체
@@ -678,7 +722,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: the presenter is created and initialized before bindViews, because
-        // the drag listener captures it. The grid and drop container are set up before refreshAll
+        // the drag listener captures it. settingsMode has already been restored from the
+        // arguments in onCreate. The grid and drop container are set up before refreshAll
         // loads and syncs the data.
         boolean isTablet = DeviceFormFactor.h(getActivity());
         View layout = inflater.inflate(R.layout.custom_feature_preference_fragment, container, false);
